Every lightning spell we can declare today hits exactly once. A creator accepts an id, a name key and a cool-down, but all of a spell's damage always lands in a single shock hit, so a forked or multi-strike lightning spell cannot be offered. Let a lightning spell be declared with a number of strikes as an optional fourth constructor argument. The strikes should share the spell's normal damage for its level, with no point lost and no empty strikes. A strike number below one should be refused. The existing lightning spell must keep its single full-damage strike.

The creator turns a spell level into one damage number and puts that number into one InstantTravelMagicalDamageAttackPart. That part is then wrapped with Collections.singletonList and passed to the Attack. The id, the name key and the cool-down come from the constructor, so two lightning spells can differ in those, but the shape of the hit is fixed inside createSpell. Nothing a declaration passes in can produce more than one hit.

The Attack already receives a list of parts, so a several-strike spell has a natural place to live. The limit is in how this class fills that list, not in what it hands over. I therefore want the creator to hold a strike count and to build that many shock parts, each with the same effect creator and the same lightning travel effect as today. The attack code probably applies every part it is given, but that still has to be checked, along with how several travel effects look when they play together.

The main design question is what happens to the damage. Giving every strike the full amount would be the least code, but it would make a three-strike spell three times as strong as the plain one at every level. The strike count would then double as a hidden balance setting beside BalanceSettings.SPELL_DAMAGE. Sharing the one computed amount between the strikes keeps the level formula as the only source of strength, and the count only changes how that strength is delivered.

Sharing an int raises the matter of rounding. Plain integer division drops the remainder, so a spell with 10 damage and three strikes would deal only 9. I give each of the first strikes one extra point until the remainder is used up. For that input the present lines create one part of 10, while a creator set to three strikes creates parts of 4, 3 and 3, which again add up to 10.

The other awkward case is a weak spell with many strikes. With 2 damage and five strikes, a straightforward split would create three parts that carry zero damage and do little beyond showing an effect. I cap the number of strikes at the available damage, so this input gives two parts of 1. The cap itself never goes below one, which means a computed damage of zero still yields one part with zero damage, exactly as the present lines do, and the division never sees a zero divisor.

A count of zero or less makes no sense for a spell. Left alone, zero would reach the division as a divisor and fail only when somebody creates the spell, far from the mistake. I would rather refuse it in the constructor with an IllegalArgumentException that names the offending value. Quietly raising it to one would hide a wrong declaration.

The three-argument constructor has to stay, because SpellCreators declares the existing spell with "lightning", "spell_lightning" and 9. It now delegates with a strike count of one. For one strike the cap stays at one, the quotient is the whole damage and the remainder is zero, so that spell still gets a single part with the full amount. The cool-down, the 128 and the sprite passed to the Attack do not change either. The one small difference is that the list is now an ArrayList instead of the immutable singleton list, which should not matter to code that only reads it.

I considered varying the strike count with the spell level inside createSpell, so that lightning forks by itself as it improves. That would change the existing spell for every player and bury a balance decision in the construction code. A per-creator count leaves that choice to the place where spells are declared. Two comments also need attention: the class description speaks of a single attack part, and the remark about the sprite refers to the damage part, which is no longer a local variable there.

Tests should pin down the split above all: 10 over three strikes gives 4, 3, 3, and 2 over five gives two parts of 1. They should also confirm that a creator built with three arguments yields exactly one part with the whole level damage, that zero damage still yields one part, and that a strike count of 0 is rejected on construction. Checking that the parts sum to the computed damage across a range of levels would cover the remainder handling more broadly.

@@ -1,6 +1,7 @@
 /*
- * Builds lightning spells whose attack has a single InstantTravelMagicalDamageAttackPart of shock
- * damage. Damage is derived from the spell level through Calc.calculateValueForLevel with
+ * Builds lightning spells whose attack has one InstantTravelMagicalDamageAttackPart of shock damage
+ * per strike. A creator makes one strike unless told otherwise, and the strikes share the damage of
+ * one spell. That damage is derived from the spell level through Calc.calculateValueForLevel with
  * BalanceSettings.SPELL_DAMAGE. The shock damage effect supplies the sprite shared by the attack
  * and the spell. The attack uses the lightning travel effect, the lightning position controller
  * and the lightning action creator, with the stored cool-down.
@@ -22,19 +23,32 @@
 import com.solnevan.heroism.sprite.Sprite;
 import com.solnevan.heroism.util.Calc;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LightningSpellCreator implements SpellCreator {
 	private String spellId;
 	private String spellNameKey;
 	private int spellCoolDownTurns;
+	private int strikeCount;
 
 	LightningSpellCreator(String spellId,
 						  String spellNameKey,
 						  int spellCoolDownTurns) {
+		this(spellId, spellNameKey, spellCoolDownTurns, 1);
+	}
+
+	LightningSpellCreator(String spellId,
+						  String spellNameKey,
+						  int spellCoolDownTurns,
+						  int strikeCount) {
+		if (strikeCount < 1) {
+			throw new IllegalArgumentException("Strike count must be at least 1, but was " + strikeCount);
+		}
 		this.spellId = spellId;
 		this.spellNameKey = spellNameKey;
 		this.spellCoolDownTurns = spellCoolDownTurns;
+		this.strikeCount = strikeCount;
 	}
 
 	@Override
@@ -49,19 +63,13 @@
 		int damage = Calc.calculateValueForLevel(spellLevel, BalanceSettings.SPELL_DAMAGE, 1.0);
 
 		EffectCreator effectCreator = EffectCreators.DAMAGE_EFFECT_SHOCK_DAMAGE;
-		InstantTravelMagicalDamageAttackPart damageAttackPart = new InstantTravelMagicalDamageAttackPart(
-				damage,
-				DamageType.SHOCK,
-				effectCreator,
-				TravelEffectCreators.LIGHTNING_TRAVEL_EFFECT
-		);
-		// Taking the sprite from the damage part's effect creator ties the spell's sprite to the
+		// Taking the sprite from the effect creator that every strike uses ties the spell's sprite to the
 		// shock effect.
 		Sprite spellSprite = effectCreator.getEffectSprite(state);
 		Attack attack = new Attack(128,
 				spellCoolDownTurns,
 				spellSprite,
-				Collections.singletonList((AttackPart) damageAttackPart),
+				createStrikes(damage, effectCreator),
 				EffectPositionControllerCreators.LIGHTNING,
 				AttackActionCreators.LIGHTNING_ATTACK_ACTION_CREATOR);
 
@@ -71,4 +79,25 @@
 				spellLevel,
 				attack);
 	}
+
+	private List<AttackPart> createStrikes(int totalDamage, EffectCreator effectCreator) {
+		// There are never more strikes than points of damage, so that no strike is empty. One strike
+		// always remains, even when there is no damage to share.
+		int strikes = Math.min(strikeCount, Math.max(1, totalDamage));
+		int baseDamage = totalDamage / strikes;
+		int remainder = totalDamage % strikes;
+
+		List<AttackPart> attackParts = new ArrayList<AttackPart>();
+		for (int i = 0; i < strikes; i++) {
+			// The first strikes take one extra point each until the remainder is used up.
+			int strikeDamage = i < remainder ? baseDamage + 1 : baseDamage;
+			attackParts.add(new InstantTravelMagicalDamageAttackPart(
+					strikeDamage,
+					DamageType.SHOCK,
+					effectCreator,
+					TravelEffectCreators.LIGHTNING_TRAVEL_EFFECT
+			));
+		}
+		return attackParts;
+	}
 }
